Building the fleet-and-vessel tree for the logged-in user currently costs one database round trip per fleet. On top of that, every vessel is checked against the user's whole list of vessel links, and that list is loaded even for administrators, who never use it. The cost grows with the number of fleets and links, and this tree is probably fetched on every screen load. The tree should come from a fixed, small number of queries. The visible result must stay exactly the same for administrators and for ordinary users: same fleets, same vessels, same order, same map keys.

Today listarFrotasEmbarcacoes works in several steps. It first loads every UsuarioEmbarcacao whose usuario email matches the request principal's name. Then it loads all fleets ordered by nome. For each fleet it runs a further query for that fleet's vessels ordered by nome, concatenating f.getCodigo() into the query string. For each vessel it walks the ues list until it finds a matching vessel code. A vessel goes into the tree if the request is in the ADMINISTRADOR role or a link was found, and fleets whose vessel list ends up empty are dropped.

The query count is therefore two plus one per fleet. The link check costs the length of ues for every vessel, so the total is vessels times links. Administrators pay for the ues query and the scans even though the role test makes the result irrelevant. That waste is stated outright in the existing comment ("it also runs for administrators"). request.isUserInRole is also called again for every vessel. None of this is wrong in its result, but all of it scales badly. The per-fleet query is also compiled as a distinct query string for every fleet code, because the code is spliced into the text.

I want to move the whole filter into the database and return the fleet–vessel pairs in the order the tree needs them. A single query selecting "f, e" from Embarcacao e joined to e.frota f gives rows of Object[] with the fleet and the vessel. I select the fleet explicitly rather than ordering by a path like e.frota.nome. Strictly, JPQL only lets ORDER BY refer to state fields of something in the SELECT clause. Selecting f keeps the ordering portable across providers.

For administrators the query has no WHERE clause. For everyone else it keeps only vessels whose codigo appears in a subquery over UsuarioEmbarcacao filtered by the same email parameter as before. I considered joining UsuarioEmbarcacao directly instead of using a subquery. That would repeat a vessel once per link if the same user were linked to it twice. The current loop breaks on the first match, so such a vessel shows once, and the IN subquery keeps that behaviour without needing DISTINCT.

The ordering is f.nome, then f.codigo, then e.nome. Fleet name and vessel name reproduce the present order. The codigo tiebreaker guarantees that two fleets sharing a name never interleave their vessels in the result set. Today such fleets simply come out in whatever order the database returns them, and the tiebreaker only makes that order deterministic. Because each fleet's rows are consecutive, one pass can build the tree. I open a new fleet map whenever the fleet code changes (or on the very first row), keep a reference to its embarcacoes list, and append vessel maps to it. Checking `embarcacoes == null` for the first row avoids relying on 0 never being a valid codigo.

Dropping empty fleets comes for free. A fleet only appears in the rows if it has at least one visible vessel. A fleet with no vessels at all produces no join rows, and a fleet whose vessels are all unlinked produces none for a non-administrator. So a user with no links still gets an empty list. A vessel with a null frota was never returned before, since it could only be reached through e.frota.codigo. The inner join excludes it now as well.

The maps keep the same keys and values. The fleet map has nome, codigo and embarcacoes, and each vessel map has nome, codigo and arquivo, taken from the same getters. Callers that read the tree by key will not notice the change. The role check now runs once per call. The principal is only read on the non-administrator branch. A non-administrator with no principal would still fail on getName as today. An administrator is necessarily authenticated, so skipping the principal there changes nothing observable.

Here is a concrete case. Fleet A (codigo 1) has vessels X (10) and Y (11). Fleet B (codigo 2) has vessel Z (12). A non-administrator is linked to 11 and 12. Today this takes four queries: links, fleets, A's vessels, B's vessels. It also makes three scans over a two-element link list, and returns [{A, [Y]}, {B, [Z]}]. With the new code one query returns the rows (A, Y) and (B, Z), and the loop builds the same [{A, [Y]}, {B, [Z]}].

For an administrator the present code still runs all four queries and the scans. The new code runs one query yielding (A, X), (A, Y), (B, Z), which gives [{A, [X, Y]}, {B, [Z]}], exactly the present result.

UsuarioEmbarcacao is no longer referenced by name in Java code, only inside the JPQL. It lives in the same package, so no import changes. The imports the method already uses (List, LinkedList, Map, HashMap) cover everything. The old comments about the link scan and the per-vessel role check describe code that goes away, so I replace them with comments explaining the row order and the two branches. listar, incluir, alterar and excluir are untouched.

A test should pin down several things. First, an administrator sees every fleet that has vessels, with vessels in name order. Second, a non-administrator sees only linked vessels, and fleets without any linked vessel are absent. Third, a user with no links gets an empty list. Fourth, a vessel linked twice to the same user appears once. Fifth, two fleets with the same nome come out as two separate entries, each holding only its own vessels. That last case would catch any grouping that keyed on name instead of code, or an ordering that let rows of different fleets interleave.

@@ -35,43 +35,44 @@
 
 	@SuppressWarnings("unchecked")
 	public List listarFrotasEmbarcacoes() {
-		// Loads the logged-in user's vessel links once, matching the principal name as email, so
-		// the loop below scans this list instead of querying per vessel; it also runs for
-		// administrators.
-		List<UsuarioEmbarcacao> ues = em.createQuery("SELECT u" + " FROM UsuarioEmbarcacao u" + " WHERE u.usuario.email = :email").setParameter("email", request.getUserPrincipal().getName()).getResultList();
+		// Each row pairs a fleet with one of its visible vessels. The rows come ordered by fleet
+		// name, fleet code and vessel name, so the vessels of one fleet always arrive together and
+		// the tree is built in a single pass.
+		List<Object[]> linhas;
+		if (request.isUserInRole("ADMINISTRADOR")) {
+			// Administrators see every vessel, so their links are not loaded at all.
+			linhas = em.createQuery("SELECT f, e" + " FROM Embarcacao e JOIN e.frota f" + " ORDER BY f.nome, f.codigo, e.nome").getResultList();
+		} else {
+			// Other users see only vessels linked to them, matching the principal name as email. The
+			// subquery keeps a vessel once even if it is linked to the user more than once.
+			linhas = em.createQuery("SELECT f, e" + " FROM Embarcacao e JOIN e.frota f" + " WHERE e.codigo IN (SELECT u.embarcacao.codigo FROM UsuarioEmbarcacao u WHERE u.usuario.email = :email)" + " ORDER BY f.nome, f.codigo, e.nome").setParameter("email", request.getUserPrincipal().getName()).getResultList();
+		}
 
 		List frotas = new LinkedList();
-		for (Frota f : (List<Frota>) em.createQuery("SELECT f" + " FROM Frota f" + " ORDER BY f.nome").getResultList()) {
-			List embarcacoes = new LinkedList();
-			for (Embarcacao e : (List<Embarcacao>) em.createQuery("SELECT e" + " FROM Embarcacao e" + " WHERE e.frota.codigo = " + f.getCodigo() + " ORDER BY e.nome").getResultList()) {
-				boolean possui = false;
-				for (UsuarioEmbarcacao ue : ues) {
-					// Matches on vessel code, so each vessel costs one pass over the user's links.
-					if (ue.getEmbarcacao().getCodigo() == e.getCodigo()) {
-						possui = true;
-						break;
-					}
-				}
-				
-				// Administrators see every vessel; other users see only vessels linked to them.
-				if (request.isUserInRole("ADMINISTRADOR") || possui) {
-					Map embarcacao = new HashMap();
-					embarcacao.put("nome", e.getNome());
-					embarcacao.put("codigo", e.getCodigo());
-					embarcacao.put("arquivo", e.getArquivo());
-					embarcacoes.add(embarcacao);
-				}
-			}
-			
-			// Fleets with no visible vessel are dropped, so a user with no links gets an empty
-			// list.
-			if (!embarcacoes.isEmpty()) {
+		// Only fleets with at least one visible vessel appear in the rows, so fleets with no
+		// visible vessel are dropped and a user with no links gets an empty list.
+		List embarcacoes = null;
+		int frotaAtual = 0;
+		for (Object[] linha : linhas) {
+			Frota f = (Frota) linha[0];
+			Embarcacao e = (Embarcacao) linha[1];
+
+			// A new fleet code starts a new fleet entry; fleets are told apart by code, not name.
+			if (embarcacoes == null || f.getCodigo() != frotaAtual) {
+				embarcacoes = new LinkedList();
+				frotaAtual = f.getCodigo();
 				Map frota = new HashMap();
 				frota.put("nome", f.getNome());
 				frota.put("codigo", f.getCodigo());
 				frota.put("embarcacoes", embarcacoes);
 				frotas.add(frota);
 			}
+
+			Map embarcacao = new HashMap();
+			embarcacao.put("nome", e.getNome());
+			embarcacao.put("codigo", e.getCodigo());
+			embarcacao.put("arquivo", e.getArquivo());
+			embarcacoes.add(embarcacao);
 		}
 		return frotas;
 	}
